The error category can only be read from an AppFunctionException instance, so code that holds just a numeric error code must build a throwaway exception or copy the ranges. Let callers get the category for a bare code, as supported public API, with results identical to the exception's.

The ranges that turn a code into a category live inside the initializer of errorCategory, so they run only while an exception is being constructed. Anyone with a plain Int, say a code taken from a result or kept for metrics, has two poor choices: create an exception, stack trace included, just to read one field, or repeat the thousand-ranges and risk drifting from them. Raw codes do occur in this program: the service delegate builds an exception from 2001 and the app search utilities build one from 3501.

I want the mapping to sit in one place that needs no instance. The companion object already exists for static functions on this class, so errorCategoryOf belongs there, and errorCategory becomes a call to it. Writing a second when next to the first would be smaller, but the two could then disagree after a range is changed. An extension on Int is another option, but it would show up on every integer, which is too broad for something this specific. The parameter and the return value carry ErrorCode and ErrorCategory, so lint treats them as it treats the property.

One thing has to change alongside it. The companion's documentation carries @hide, which contradicts offering a supported function there, so that tag goes from the companion. The conversion from the platform exception should stay hidden through a tag of its own; that is probably already so, but it is worth checking in the generated docs.

Today errorCategory for 2001 is ERROR_CATEGORY_SYSTEM and for 4000 is ERROR_CATEGORY_UNKNOWN, and both need an instance. Afterwards the property gives the same two answers, and errorCategoryOf(2001) and errorCategoryOf(4000) give them directly. A test should pin the edges, 999, 1000, 1999, 2000, 2999, 3000, 3999 and 4000, plus a negative code, and assert for each that the function and the property of an exception built with that code agree. Calling into the companion during construction is safe, since the function depends only on its argument and constants.

@@ -39,13 +39,7 @@
 
   /** The error category of the [errorCode]. */
   @ErrorCategory
-  public val errorCategory: Int =
-    when (errorCode) {
-      in 1000..1999 -> ERROR_CATEGORY_REQUEST_ERROR
-      in 2000..2999 -> ERROR_CATEGORY_SYSTEM
-      in 3000..3999 -> ERROR_CATEGORY_APP
-      else -> ERROR_CATEGORY_UNKNOWN
-    }
+  public val errorCategory: Int = errorCategoryOf(errorCode)
 
   /**
    * Returns the platform AppFunctionException for this exception.
@@ -147,10 +141,22 @@
 
   /**
    * The static functions for [AppFunctionException].
-   *
-   * @hide
    */
   public companion object {
+    /**
+     * Returns the error category of the given [errorCode], without needing an exception instance.
+     *
+     * A code outside the known ranges gives [ERROR_CATEGORY_UNKNOWN].
+     */
+    @ErrorCategory
+    public fun errorCategoryOf(@ErrorCode errorCode: Int): Int =
+      when (errorCode) {
+        in 1000..1999 -> ERROR_CATEGORY_REQUEST_ERROR
+        in 2000..2999 -> ERROR_CATEGORY_SYSTEM
+        in 3000..3999 -> ERROR_CATEGORY_APP
+        else -> ERROR_CATEGORY_UNKNOWN
+      }
+
     /**
      * Returns the [AppFunctionException] for given frameworks [exception].
      *
